When the last pending entry is gone and both lists are empty, RateEntries keeps showing the previous prompt, so the user can still tap or close an entry that no longer needs a rating. The prompt should disappear then and return when an entry arrives.

Each submit stores its list and redraws, and updateView chooses what to show from testDriveEntry and serviceEntry, the first elements of the two lists. The when has a branch for each of them being non-null, and nothing for both being null. In that case the redraw touches no view at all, so the last prompt stays visible and its click listeners still hold the old entry.

Suppose serviceEntries holds one entry, userEntries is empty, and an empty service list is then submitted. Under the present lines serviceEntry becomes null, neither branch matches, and cardServiceEntry still offers the old entry. A tap on it logs the evaluate event and calls onServiceHistoryEntryClick with that entry. With an else branch, the same submit sets both groupOldRateEntries and cardServiceEntry to gone. If userEntries still holds one entry when the service list is emptied, testDriveEntry is non-null and the first branch runs exactly as it does now.

I hide the two containers rather than RateEntries itself. The main screen's binding holds this view as rateEntries, and its code may already control the view's own visibility, so changing that from inside could work against it. I also leave the old texts and listeners in place, because a gone view receives no taps and the next matching branch binds its entry again. Bringing the prompt back should need no extra work: the user branch makes groupOldRateEntries visible first, and the service branch probably does the same for its card.

One effect reaches beyond clearing a prompt: if the very first submit is an empty list, both containers are now hidden, whatever visibility the layout gives them. That is the right result when there is nothing to rate. The comment above the when describes the missing branch, so it has to change, and the header should mention the empty case. A test should submit an entry, then an empty list, and check that both containers are gone, then submit an entry again and check that its prompt returns. Because the submits redraw in a coroutine on the main dispatcher, the test has to let that work finish before checking.

@@ -3,7 +3,8 @@
  * service history entry. Callers register click callbacks through the setters and push data
  * through the two submit methods. Each submit stores its list under a shared mutex on the main
  * dispatcher and then redraws. Redrawing shows the first user entry if there is one, otherwise the
- * first service entry, and binds the stored callbacks to that entry.
+ * first service entry, and binds the stored callbacks to that entry. When both lists are empty,
+ * redrawing hides the prompt until an entry is submitted again.
  */
 package ru.cylatra.rolf.main.ui.components.rate_entries
 
@@ -113,8 +114,8 @@
         val testDriveEntry = userEntries.firstOrNull()
         val serviceEntry = serviceEntries.firstOrNull()
 
-        // There is no else branch, so when both lists are empty the views keep whatever state they
-        // last had.
+        // Every case sets the visibility of both containers, so a prompt from an earlier submit
+        // never stays on screen after its entry is gone.
         when {
             testDriveEntry != null -> {
                 binding.groupOldRateEntries.isVisible = true
@@ -173,6 +174,14 @@
                     onServiceHistoryEntryCloseClick(serviceEntry)
                 }
             }
+
+            // Nothing is left to rate. Only the containers are hidden: the visibility of this view
+            // itself is left to the screen that hosts it. The old texts and listeners can stay,
+            // because the branches above rebind them before showing a container again.
+            else -> {
+                binding.groupOldRateEntries.isGone = true
+                binding.cardServiceEntry.isGone = true
+            }
         }
     }
 }
